TimeRange spells out the same knowledge several times. The 10 ms tolerance that decides whether two ranges belong together appears twice as a bare nanosecond number. The step that marks a range for storing is repeated, equality collects its answer through a running variable, and the hash arithmetic is written out for every field. That makes a small rule change easy to get half right. Please simplify the class so each of these rules is stated once and reads directly. Behaviour must stay exactly as it is, including which ranges join, what compares equal and the hash values.

The heart of this class is the decision whether two ranges belong together, and that is where the wording is weakest. belongsTogether subtracts 10000000L from the other start and adds 10000000L to the other end. Those two literals are one rule, a tolerance of 10 msecs, and only a comment ties them to it. If somebody changes one of them, the test becomes lopsided: a gap before the other range is then judged differently from a gap after it.

The same method also carries a result variable that starts as false and is then combined with a single condition through |=. Nothing else ever feeds into it, so the variable is just the condition with extra steps. The names otherStart and otherEnd add to the confusion, because they hold padded values and not the real bounds of the other range. I want the method to say that it pads the other range and then tests for overlap.

I give the tolerance a name, TOLERANCE_NANOS, and derive it with TimeUnit.MILLISECONDS.toNanos(10L). That evaluates to 10,000,000, the number used today, and it takes the zero counting away from the reader. The constant stays private, since the tolerance is a detail of how ranges join. The comment on the volatile fields now speaks of instance fields, because a static constant stands above them and is not volatile.

A tempting further step is one small predicate asking whether an end reaches a start within the tolerance, called once in each direction. It looks more symmetric, but it is not equivalent. It would compute m_End plus the tolerance, while the present code only ever pads the other range. For a range that ends at Long.MAX_VALUE that sum wraps to a negative number, and an obvious overlap would be refused.

Concretely, take this range as [0, Long.MAX_VALUE] and the other as [5, 10]. Today the padded start is -9,999,995, which is not above Long.MAX_VALUE, and the padded end is 10,000,010, which is not below 0, so the answer is true. The symmetric helper would turn that into false. I therefore keep the arithmetic on the other range, with the same subtraction and the same addition as now.

An ordinary case shows the same agreement. With this range at [0, 1000] and the other at [10,000,500, 10,002,000], the padded start is 500 and the padded end is 20,002,000, so both the present and the new lines answer true. If the other range starts at 10,001,000, the padded start is exactly 1000 and the answer is still true, because the comparison is inclusive. At 10,001,001 it becomes 1001 and the answer is false, before and after.

Marking a range as changed is a second rule with two homes. setDeleted assigns m_Changed after m_Deleted, and merge assigns it before it touches the bounds. Both mean that the range has to be stored again. I put that into a private markChanged and call it from both places. It is a modest gain, but it gives the meaning one name next to the flag it sets.

The position of each call matters, because the fields are volatile and the comment above them warns that paired updates are not atomic as a whole. In setDeleted the deleted flag is still written first, so a thread that sees the changed mark from that call also sees the deletion. In merge the mark still comes first, even when the other range lies inside this one. I do not try to make either method atomic, since that would be a different change with its own risks.

Equality has the same accumulator habit as belongsTogether. It computes a boolean for the bounds, then folds in three flag comparisons one by one and finally returns the variable. There are really two questions there: do the ranges cover the same time, and do they carry the same flags. I express them as hasSameBounds and hasSameFlags, and equals becomes their conjunction. The bounds are still read through the getters and the flags directly from the fields, so a subclass that overrides a getter, if there is one, sees no difference.

The new equality can stop early once the bounds differ, whereas the present one always compares the flags too. That has no visible effect, because comparing flags only reads fields. All five values still have to match. Two ranges with bounds 0 and 1000 where only one has been deleted remain unequal, since their deleted flags differ, and the comment explaining why flags take part stays in place.

The hash repeats its multiply-by-17 step five times, with two variants of what is added. For a flag it adds 1 or 0, and for a time it adds the upper half of the long mixed into the lower half. The second variant covers the first: folding 1L gives 1 and folding 0L gives 0. So a single addToHash for a long is enough, and the boolean overload passes 1L or 0L on to it. The factor and the folding expression then each stand in one place.

I could use Objects.hash here, which is shorter, but it combines values with a different factor and would change every result. Persisting such a hash is unlikely, yet the iteration order of hash collections can depend on it, and a tidy-up should not disturb that. For a range from 0 to 1000 with only the new flag set, the present lines go through 52, 884, 15,028 and 255,476 to 4,344,092. The new lines apply the same steps in the same order and also end at 4,344,092.

One small difference sits below the level of results. Today each time field is read twice inside the folding expression, so a merge running in parallel could mix two values into one hash. Passing the field as an argument reads it once. This does not make the hash stable: it still depends on mutable fields, so the warning about a range used as a hash key moving buckets remains true and stays with the code.

Callers need nothing new. ValueTimeCache merges ranges, ValueSequenceList asks belongsTogether, and both AccumulationValueDetails classes may clear the changed mark and set the deletion, all through methods whose signatures I leave alone. A test should pin the inclusive boundary at 10,001,000 and the refusal at 10,001,001, the mirrored gap with the other range lying before this one, and the case ending at Long.MAX_VALUE. It should also check that setDeleted and a merge with a contained range both report a change, that each single flag breaks equality, and that the hash above comes out as 4,344,092.

@@ -1,4 +1,6 @@
 package de.telranix.pasw.device.impl.base.times;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One TimeRange, the format is the UTC in nanos for the start and end. All
@@ -9,8 +11,13 @@
 {
 
 	/**
-	 * Each field is volatile on its own. Paired updates such as merge or setDeleted are not atomic
-	 * as a whole.
+	 * Ranges with a gap of at most 10 msecs between them still belong together.
+	 */
+	private static final long TOLERANCE_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
+
+	/**
+	 * Each instance field is volatile on its own. Paired updates such as merge or setDeleted are
+	 * not atomic as a whole.
 	 */
 	private volatile boolean m_New = true;
 	private volatile boolean m_Changed = false;
@@ -84,23 +91,47 @@
 	{
 		// Deletion also marks the range as changed, so the deletion gets stored.
 		m_Deleted = true;
+		markChanged();
+	}
+
+	/**
+	 * From now on the timerange has to be stored again.
+	 */
+	private void markChanged()
+	{
 		m_Changed = true;
 	}
 
 	/**
+	 * Both ranges carry the same new, changed and deleted flags.
+	 */
+	private boolean hasSameFlags(TimeRange other)
+	{
+		return m_New == other.m_New
+				&& m_Changed == other.m_Changed
+				&& m_Deleted == other.m_Deleted;
+	}
+
+	/**
 	 * This interval are together with this other one.
 	 */
 	public boolean belongsTogether(TimeRange timeRange)
 	{
-		boolean result = false;
-		// we have a toleranz of 10 msecs
-		long otherStart = timeRange.getStartTime() - 10000000L;
-		long otherEnd = timeRange.getEndTime() + 10000000L;
-		// This is an overlap test with 10 ms (10,000,000 ns) of padding on both sides of the other
-		// range. For example, this [0, 1000] and another range starting at 10,000,500 belong
-		// together, because 500 <= 1000.
-		result |= otherEnd >= m_Start && otherStart <= m_End;
-		return result;
+		// This is an overlap test with the tolerance as padding on both sides of the other range.
+		// For example, this [0, 1000] and another range starting at 10,000,500 belong together,
+		// because 500 <= 1000. Only the other range is padded, so an own end of Long.MAX_VALUE
+		// does not overflow.
+		long paddedStart = timeRange.getStartTime() - TOLERANCE_NANOS;
+		long paddedEnd = timeRange.getEndTime() + TOLERANCE_NANOS;
+		return paddedEnd >= m_Start && paddedStart <= m_End;
+	}
+
+	/**
+	 * Both ranges start and end at the same time, without any tolerance.
+	 */
+	private boolean hasSameBounds(TimeRange other)
+	{
+		return getStartTime() == other.getStartTime() && getEndTime() == other.getEndTime();
 	}
 
 	/**
@@ -110,7 +141,7 @@
 	{
 		// The range is marked changed even when the other range lies inside it and the bounds stay
 		// the same.
-		m_Changed = true;
+		markChanged();
 		m_Start = Math.min(m_Start, timeRange.getStartTime());
 		// The merged range spans both inputs, including any gap that belongsTogether tolerated.
 		m_End = Math.max(m_End, timeRange.getEndTime());
@@ -130,14 +161,9 @@
 		}
 
 		TimeRange t = (TimeRange) o;
-		boolean equals = this.getStartTime() == t.getStartTime() && this.getEndTime() == t.getEndTime();
 		// in the case someone read into the object, the flags are also makes
 		// equal.
-		equals &= m_Changed == t.m_Changed;
-		equals &= m_Deleted == t.m_Deleted;
-		equals &= m_New == t.m_New;
-
-		return equals;
+		return hasSameBounds(t) && hasSameFlags(t);
 	}
 
 	@Override
@@ -146,13 +172,29 @@
 		int hash = 3;
 		// The hash uses the same fields as equals, all mutable. A TimeRange used as a hash key
 		// moves buckets after merge or setDeleted.
-		hash = 17 * hash + (this.m_New ? 1 : 0);
-		hash = 17 * hash + (this.m_Changed ? 1 : 0);
-		hash = 17 * hash + (this.m_Deleted ? 1 : 0);
-		hash = 17 * hash + (int) (this.m_Start ^ (this.m_Start >>> 32));
-		hash = 17 * hash + (int) (this.m_End ^ (this.m_End >>> 32));
+		hash = addToHash(hash, m_New);
+		hash = addToHash(hash, m_Changed);
+		hash = addToHash(hash, m_Deleted);
+		hash = addToHash(hash, m_Start);
+		hash = addToHash(hash, m_End);
 
 		return hash;
 	}
 
+	/**
+	 * A flag counts as 1 or 0 in the hash.
+	 */
+	private static int addToHash(int hash, boolean flag)
+	{
+		return addToHash(hash, flag ? 1L : 0L);
+	}
+
+	/**
+	 * Both halves of the value go into the hash.
+	 */
+	private static int addToHash(int hash, long value)
+	{
+		return 17 * hash + (int) (value ^ (value >>> 32));
+	}
+
 }
